After a share, this WeChat callback screen stops working. The share helper switches it to share mode, and nothing ever switches it back. In that mode the screen opens blank and never closes. The share result is ignored. A second intent arriving while the screen is open crashes it, because the SDK connection was never set up. Later mini-program callbacks are lost too.

The screen should always hand WeChat's callbacks to the SDK and always close itself. It should tell the user whether the share succeeded, was cancelled or failed, and then return to normal callback handling.

Today `onCreate` does all of its setup inside `if (wxHandleType == 1)`. That setup sets the layout, creates `api` through `WXAPIFactory.createWXAPI` and calls `api.handleIntent(getIntent(), this)`. The static field starts at 1, and the share helper sets it to 2 before a share. Nothing in this class ever sets it back. Once a user shares anything, every later launch of this activity skips that block. No layout is set, `api` stays null and the SDK never calls `onReq` or `onResp`.

Both callbacks end with `finish()`, and those are the only places the activity closes itself. So in share mode nothing finishes it. WeChat returns to an empty activity that stays on top until the user presses back. The comment on `wxHandleType` says share mode "does not handle the callback". In practice that means the share result is dropped and the screen is left open.

A second problem follows from the same branch. `onNewIntent` calls `setIntent(intent)` and then `api.handleIntent(getIntent(), this)` with no mode check. If the activity is reused while `wxHandleType` is 2, `api` is null and that call throws a NullPointerException. The cause is not a missing null check at that call. It is that creating the SDK object was tied to the mode at all.

Here is a concrete case under the current lines. The user shares, cancels inside WeChat, and WeChat opens the entry activity with a send-message response whose error code is `BaseResp.ErrCode.ERR_USER_CANCEL`. With `wxHandleType == 2`, `onCreate` does nothing after `super.onCreate`, and the user sees a blank screen. If WeChat then delivers another intent to the same instance, `onNewIntent` crashes. If the user later opens a mini program and returns, `wxHandleType` is still 2. The `extMsg` from `WXLaunchMiniProgram.Resp` never reaches `IntentUtils.goRN`.

My fix is to stop letting the mode decide whether the SDK sees the intent. `api` is created in `onCreate` in both modes. The mode only decides whether `R.layout.activity_wxpay_entry` is shown, so share mode still opens without that layout as before. Intent handling moves into one private helper that both `onCreate` and `onNewIntent` call with the current intent. The helper keeps the boolean that `handleIntent` returns. When the SDK reports it did not handle the intent, no callback will ever call `finish()`, so the helper logs that and finishes the activity itself.

This changes one thing in callback mode. An intent the SDK rejects used to leave the layout on screen forever. Now it closes the activity. I think that is correct, since the screen exists only to relay WeChat data.

I thought about keeping the mode check and just calling `finish()` in the share branch of `onCreate`. That would stop the blank screen but still throw the share result away. It would also leave `onNewIntent` exposed if the instance is reused before it finishes. I also thought about resetting `wxHandleType` to 1 at the top of `onCreate`, but that would erase the only signal that a share is pending.

Instead, `onResp` gains a second branch for `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, the response type for shares. It maps `resp.errCode` to a short message: success for `ERR_OK`, cancelled for `ERR_USER_CANCEL`, denied for `ERR_AUTH_DENIED`, and a generic failure for everything else. It shows that message as a Toast. It then sets `wxHandleType` back to 1 so the next WeChat callback gets the normal layout. The existing `finish()` at the end of `onResp` still runs, so the activity closes right after.

The Toast is built with `getApplicationContext()` rather than the activity. The activity finishes in the same call, and a Toast tied to the finishing activity could be cut short. The message texts are Chinese, to match the product-facing comments already in this class. Showing them needs a new import of `android.widget.Toast`. The `BaseResp` import is already there, and `BaseResp.ErrCode` holds the codes.

There are edge cases. A mini-program response that arrives while `wxHandleType` is 2 is now delivered. It goes to `IntentUtils.goRN` just as it does in mode 1, only without the layout having been shown. I leave `wxHandleType` alone in that case, since the pending share has not answered yet. A show-message request, type 4 in `onReq`, is now also forwarded in share mode, because the handler is always registered. `goToShowMsg` still chooses between `IntentUtils.goRN` and a new `MainActivity` based on `isRunApp`. `onReq` still finishes after every request.

If WeChat never sends a share response, the field stays at 2. That now matters only for the layout, because callbacks are handled either way. The share helper keeps setting the field to 2 as it does now, and the test that checks the value 2 after a share still holds. Only the activity, when it receives the share response, resets the value.

Several comments have to be updated because they become false. These are the file header that says the handler is registered only in mode 1, the comment above the `onCreate` branch, the comment on `wxHandleType`, and the closing comment in `onResp` that says share results are ignored.

The same cancelled-share example under the new lines goes like this. `onCreate` skips the layout, creates `api` and passes the intent to the helper. `handleIntent` dispatches to `onResp` with type `COMMAND_SENDMESSAGE_TO_WX` and code `ERR_USER_CANCEL`. The user sees "分享已取消", `wxHandleType` becomes 1 and the activity finishes. A successful share shows "分享成功" in the same way. A later mini-program return is handled with the layout as it was before any share.

Tests should check three things. First, after a share response `wxHandleType` reads 1 again and the activity is finishing. Second, a mini-program response delivered while the field is 2 still reaches `IntentUtils.goRN` with its `extMsg`. Third, delivering a new intent to an activity created in share mode no longer throws.

@@ -1,9 +1,10 @@
 /*
- * Handles WeChat callbacks: a show-message request from WeChat and the response after a mini
- * program is launched. Both pass an extra string on to the RN screen, and the activity then
- * finishes itself. The SDK handler is registered only when wxHandleType is 1, so after a share
- * sets it to 2 the activity opens with no layout and no handler. isRunApp decides whether the
- * payload goes to IntentUtils.goRN or to a new MainActivity.
+ * Handles WeChat callbacks: a show-message request from WeChat, the response after a mini
+ * program is launched, and the result of a share. The first two pass an extra string on to the
+ * RN screen; a share result is shown as a short message. The activity then finishes itself.
+ * The SDK handler is registered in every mode; wxHandleType only decides whether the layout is
+ * shown, and a share result sets it back to 1. isRunApp decides whether the payload goes to
+ * IntentUtils.goRN or to a new MainActivity.
  */
 package com.renvatec.tongkai.wxapi;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,7 +34,7 @@
     private Button button;
     private IWXAPI api;
 
-    // wxHandleType : 1：处理微信回调  2：微信分享（不处理回调）
+    // wxHandleType : 1：处理微信回调  2：微信分享（不显示界面，收到分享结果后恢复为 1）
     public static int wxHandleType = 1;
 
     // 是否已经运行了RN程序
@@ -41,13 +43,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only in mode 1 is api created, so every later use of api depends on this branch having
-        // run.
+        // The layout is shown only in callback mode (1); in share mode (2) the activity stays
+        // blank while the share result is read. api is created and handles the intent in both.
         if (wxHandleType == 1) {
             setContentView(R.layout.activity_wxpay_entry);
-            api = WXAPIFactory.createWXAPI(this, "YOUR_WX_ENTRY_APP_ID", false);
-            api.handleIntent(getIntent(), this);
         }
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_ENTRY_APP_ID", false);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -57,7 +59,17 @@
         // The new intent is stored first so that getIntent() hands WeChat's latest data to the
         // handler.
         setIntent(intent);
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    private void handleWxIntent(Intent intent) {
+        // When the SDK does not handle the intent, neither onReq nor onResp runs, so nothing
+        // else would finish the activity.
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.d(TAG, "WXEntryActivity --- intent not handled");
+            finish();
+        }
     }
 
     @Override
@@ -96,10 +108,33 @@
             String extraData = launchMiniProResp.extMsg;
             // 开始打开RN界面
             IntentUtils.goRN(this, extraData);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) { // 微信分享回调
+            showShareResult(resp.errCode);
+            // 分享已结束，恢复为处理微信回调
+            wxHandleType = 1;
         }
 
-        // Responses of any other type, share results included, are ignored before the activity
-        // finishes.
+        // Responses of any other type are ignored before the activity finishes.
         finish();
     }
+
+    private void showShareResult(int errCode) {
+        String text;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                text = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                text = "分享已取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                text = "分享被拒绝";
+                break;
+            default:
+                text = "分享失败";
+                break;
+        }
+        // The application context is used because the activity finishes right after this call.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
